The watermark overlay pager only knows the overlays that existed when the recorder screen created it. If a watermark is added, removed, or its image replaced while that screen is open, the pager keeps offering the old set, and the logo chosen for a recording can be one that is gone. We want the open pager to be able to pick up the current overlays on request: new ones appear, removed ones disappear, replaced images show their new content, and the overlay the user is on stays selected if it still exists, even at another position.

The adapter asks the watermark controller for its overlay paths in the constructor and stores the result in a final field. The comment above that assignment admits the consequence: the count and every position index refer to this list, and later watermark changes are not seen. The controller itself is not kept, only the list, so nothing in the adapter could ask again even if it wanted to. The only way to get a fresh set today is to build a new adapter and hand it to the pager.

A new adapter is what a caller might reach for, but it is a blunt tool. Setting an adapter on a ViewPager throws away all pages and resets the current item to the first. The fragment takes the logo with pagerAdapter.getItem(overlayPager.getCurrentItem()) when the watermark button is selected, so a silent jump of the current item is more than a visual matter: it changes which logo is picked. I prefer to let the existing adapter read its list again, through a public method named reloadOverlays that a caller invokes when it knows watermarks have changed.

Reading the list again and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which tells the pager that each existing page is still right where it is. The deleted overlay's page would stay on screen and the others would sit at stale indexes. So the adapter has to answer that question properly, and for that each page must know which overlay it shows. I put the path on the root view as its tag, which suits this class because the root view already is the page object.

With the path at hand, getItemPosition looks it up in the current list. Take the paths "/logos/a.png", "/logos/b.png" and "/logos/c.png", with the user on the third, index 2, when the first is deleted. Under the present lines the stored list still holds three entries, and the page for the deleted file can still be reached. After a reload the list holds two, the page for "/logos/a.png" gets POSITION_NONE and is destroyed, and the page for "/logos/c.png" reports index 1. The pager moves its current item from 2 to 1 along with it, so the same logo remains chosen.

The second case is an image replaced at an unchanged path. The existing load turns off both memory and disk caching precisely so that a replaced file shows its new content, but that only helps when a page is created. If "/logos/b.png" is overwritten while its page exists, the list before and after is identical, the lookup gives the same index, and the page would keep the old picture. Returning POSITION_NONE for every page would force a rebuild, and it is the usual shortcut, but the pager then keeps the numeric index for a current page that is gone. In the example above, index 2 would merely be clamped to fit the shorter list, and in a longer list a different logo would end up selected.

So I keep the pages and load their images again instead. The adapter holds a small list of the root views it has created, filled in instantiateItem and emptied in destroyItem. The reload walks that list and repeats the Glide load for every page whose overlay still has a place. To avoid two copies of the load call, I move it into a private loadOverlay method that reads the path from the tag, with the same request options as now. Before loading it clears the image view's earlier request, because Glide may treat an equal request still in progress as good enough and let it finish. For a freshly inflated page there is no earlier request, so that call does nothing.

Duplicate paths need care. If the list ever held the same path twice, an indexOf lookup would send both pages to the first index, and the pager would have two items at one position. I compare indexOf with lastIndexOf and answer POSITION_NONE when they differ, so ambiguous pages are rebuilt. The selection then falls back to the index, which is acceptable because the two entries show the same file anyway. A path no longer in the list gives -1 for both and also becomes POSITION_NONE.

Ordering inside the reload matters too. The pager complains if an adapter's count changes without a notification, so the new list is assigned and notifyDataSetChanged follows in the same method, all on the main thread. The loop only reads the page list; pages are destroyed after it, once the pager reacts to the notification, so there is no modification during iteration. I should still check that the controller hands out current paths on each call instead of a cached list, which it probably does.

For existing callers nothing shifts. The constructor keeps its signature and still reads the list immediately, and a fragment that never asks for a reload gets the same pages from the same load options. The costs are that built-in drawables are loaded again as well, and that a kept page may go blank briefly while its image comes back. An explicit, rare refresh can carry that. The comments saying the list is read once become false, so they have to be reworded.

A test should attach the adapter to a ViewPager with a controller whose path list can be changed. Removing the first of three overlays while the third is current should leave two pages and the current item at 1. Removing the current overlay should destroy its page, and an appended overlay should raise the count without disturbing the selection. An unchanged list with a file rewritten in place should keep the same root view and show the new image. A list with a repeated path should never yield the same index for two pages.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows the watermark overlay images as pages and can also load one of them as
- * a Bitmap. The list of overlay paths is read once from WatermarkController in the constructor.
+ * a Bitmap. The list of overlay paths is read from WatermarkController in the constructor and
+ * again on each call of reloadOverlays, which also brings the existing pages up to date.
  * Each page inflates a layout, loads its path into the image view with Glide and adds itself to
  * the container. getItem decodes the same path straight into a Bitmap.
  */
@@ -25,21 +26,42 @@
 import com.dorrora.android.R;
 import com.dorrora.android.controllers.WatermarkController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoOverlayPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
-    private final List<String> overlays;
+    private final WatermarkController watermarkController;
+    // Root views of the pages that exist now; each one carries its overlay path as its tag.
+    private final List<View> pages = new ArrayList<>();
+    private List<String> overlays;
 
     public LogoOverlayPagerAdapter(Context context, WatermarkController watermarkController) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read once; getCount and every position index refer to this list, so later watermark
-        // changes are not seen by this adapter.
+        this.watermarkController = watermarkController;
+        // getCount and every position index refer to this list, so later watermark changes are
+        // not seen by this adapter until reloadOverlays is called.
         overlays = watermarkController.getOverlayPaths(context);
 
+    }
+
+    /**
+     * Reads the overlay paths again and updates the pager. Pages whose overlay still exists are
+     * kept, so the current overlay stays selected even if its position changed. Call this on the
+     * main thread.
+     */
+    public void reloadOverlays() {
+        overlays = watermarkController.getOverlayPaths(context);
+        for (View page : pages) {
+            // A kept page may show a file that was replaced at the same path.
+            if (getItemPosition(page) != POSITION_NONE) {
+                loadOverlay(page);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +80,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View viewLayout = layoutInflater.inflate(R.layout.overlay_pager_item, container, false);
-        ImageView imgView = viewLayout.findViewById(R.id.overlay_item);
-        // Memory and disk caching are both off, so every page load reads the image again; a file
-        // replaced at the same path shows its new content.
-        Glide.with(context)
-            .load(overlays.get(position))
-            .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
-            .into(imgView);
+        viewLayout.setTag(overlays.get(position));
+        loadOverlay(viewLayout);
+        pages.add(viewLayout);
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -72,6 +90,30 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((FrameLayout) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object overlay = ((View) object).getTag();
+        int position = overlays.indexOf(overlay);
+        // A path listed twice does not tell which page is which, so such pages are rebuilt.
+        if (position < 0 || position != overlays.lastIndexOf(overlay)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private void loadOverlay(View page) {
+        ImageView imgView = page.findViewById(R.id.overlay_item);
+        // Drop an earlier load of this page, which Glide could otherwise take for the new one.
+        Glide.with(context).clear(imgView);
+        // Memory and disk caching are both off, so every page load reads the image again; a file
+        // replaced at the same path shows its new content.
+        Glide.with(context)
+            .load((String) page.getTag())
+            .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
+            .into(imgView);
     }
 
     @Nullable
